A refresh can only begin when the user drags the list down and lets go. A screen that wants fresh data by itself, say on opening or after a changed filter, has no way to show the refreshing header and run its usual loading. Let screens start the same refresh from code and learn whether it began. It must not overlap a running refresh or load, nor interfere with a finger's pull.

Today the only place I find that begins a refresh is the release branch of the touch handling. When pulled reaches threshold and a listener is set, it sets refreshing, holds the header at threshold and calls onPullDownToRefresh. Those three steps are tied to a finger. A screen that wants to load on its own can call its loading code directly, but then the header stays shut and refreshing stays false, so the user sees nothing and a pull could probably start a second load alongside the first.

I want one sequence with two ways in. The three steps move into a private beginRefresh, and the release branch calls it under the same condition as now. A public startRefresh does its own checks and then calls it too. Letting screens set the header height or the flag themselves would be looser, because the order matters: refreshing has to be true before the height is set, probably because the header text is chosen from it, and both must happen before the listener runs, since a listener may finish at once. MessageRefreshListener, for one, calls completeRefresh itself.

The checks belong in startRefresh and not in the shared part. If beginRefresh also refused while loading is true, a pull released in that state would collapse, whereas the present condition looks only at pulled and listener. I don't want to alter what a pull does. From code, though, a refresh should be turned down when there is no listener, since nobody would load anything or close the header, and when refreshing or loading is already set. It should also be turned down while pullingDown or pullingUp is set: otherwise the release of that pull could call the listener a second time. Clearing those flags mid-gesture would be the alternative, but leaving the gesture to its own outcome is simpler. The method returns a boolean, so a caller that is refused can try again later.

Take a threshold of 180. A release with pulled at 200 and a listener set holds the header at 180 and calls onPullDownToRefresh once, and it does exactly that afterwards too. With pulled at 100 the header goes to 0, also as before. With no finger involved, nothing in these lines can open the header at present; startRefresh on an idle list with a listener holds it at 180, calls onPullDownToRefresh once and returns true. A second call before completion returns false and changes nothing.

Existing callers need no change, since no present method alters its signature, and screens end the refresh with onPullDownRefreshComplete as they do now. I leave the list's scroll position alone; a screen that wants the top row can see to that itself. A test should pin down the single listener call, the false result for each refused state, a listener that completes synchronously leaving the header closed, and a pull released past the threshold still refreshing as it does today.

@@ -124,6 +124,35 @@
     public void completeRefresh() {
         onPullDownRefreshComplete();
         onPullUpRefreshComplete();
+    }
+
+    /**
+     * Starts a refresh from code, for example when the screen opens, just as a pull released past
+     * the threshold does: the header is held open and the listener is told. The screen ends it
+     * with onPullDownRefreshComplete as usual. The list is not scrolled.
+     *
+     * @return false, with nothing changed, if there is no listener to load the data, if a refresh
+     *         or a load is already running, or if a finger is in the middle of a pull
+     */
+    public boolean startRefresh() {
+        if (listener == null || refreshing || loading) {
+            return false;
+        }
+        // A pull under way is decided by its own release; starting here as well could tell the
+        // listener twice.
+        if (pullingDown || pullingUp) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /** Shared by the pull and startRefresh; both check first that there is a listener. */
+    private void beginRefresh() {
+        // The listener comes last, because it may complete the refresh at once.
+        refreshing = true;
+        setHeaderHeight(threshold);
+        listener.onPullDownToRefresh(this);
     }
 
     private void showFooter() {
@@ -206,9 +235,7 @@
                     // starts and the header is held at 180 until onPullDownRefreshComplete. With
                     // no listener it just collapses.
                     if (pulled >= threshold && listener != null) {
-                        refreshing = true;
-                        setHeaderHeight(threshold);
-                        listener.onPullDownToRefresh(this);
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
